The navigation tests check what a goto sends to a chartplotter, but only by line prefix. Nothing confirms that the sentences the app writes carry a correct NMEA checksum, which a real plotter needs before it accepts them. Route navigation is also only tested as panel state and setting indices. Nobody checks that an active route with a live fix gives the right distance and bearing to the active waypoint, or that the leg reaches the plotter and follows a change of waypoint. Both need tests, using worked numbers that can be checked by hand.

The goto test reads what the service writes to the plotter socket with plain `in.readLine()` calls. It then asserts `startsWith("$GPWPL,4930.000,N,00200.000,W,From")` or `contains(",GoTo,...")`. These checks never look past the fields they name. A sentence with a wrong or missing `*hh` suffix would still pass. So would one whose body were cut short after the speed field. A real plotter drops any sentence whose checksum does not match, so this is the part of the output that matters most, and it is the part left unchecked.

The test file already has the tool for this. `send` uses `Checksum.add` to append a checksum to the sentences it writes. `Checksum.add` takes the body up to a `*`, or the whole string if there is none, and puts the correct checksum after it. So a sentence that already ends in a valid checksum comes back from `Checksum.add` unchanged. A sentence whose checksum is wrong comes back different. That makes `assertEquals(sentence, Checksum.add(sentence), sentence)` a complete checksum check, and it needs no other call from the library.

I want this check on every sentence the tests read, not on one case only. So I put it in a small reader helper, `readSentence`. It reads one line, fails if the socket ended before a line came, checks the checksum, and returns the line. The socket already has a 5 s read timeout from `connectNmea`. So a sentence that never arrives still fails through the timeout, and the helper does not have to handle that case. The four `readLine` calls in the goto test switch to this helper. Their existing prefix and `contains` checks stay exactly as they are, so no check is loosened. I also adjust the two comments there so they say that the checksum is checked as well.

Route navigation is the larger gap. The activation test builds the Cherbourg route, activates it, and chooses Needles as the active waypoint. It then checks `NavMode`, `WPI`, `CurrentRouteIndex`, `CurrentWaypointIndex` and the panel's waypoint name and remaining count. It never sends a fix. So nothing checks the actual navigation figures `DTW` and `BTW` in route mode, and nothing checks that a route leg produces an RMB for the plotter the way a goto does. Its waypoints near Cowes and Cherbourg also make the distances awkward to work out by hand, so they are a poor basis for exact string assertions.

For the new test I take the same idea the goto test uses: a boat on the 2W meridian, and a destination due north of it. A helper, `meridianRoute`, builds a three-waypoint route at 49.5N, 50N and 50.5N, all at 2W, named South, Middle and North. It calls `updateDistances` and adds the route to the current zone, as the existing activation test does by hand. Because every waypoint lies on one meridian, each distance is just the difference in minutes of latitude. The bearing is 000 throughout.

I want the worked numbers in the test to be easy to check. The boat's RMC is the same one the goto test uses: `4930.000,N,00200.000,W` at 6.0 kn on course 000, so the boat sits on South. With Middle chosen as the active waypoint, 50°00' minus 49°30' is 30 minutes, so `DTW` should be "30.0 nm" and `BTW` "000°". The RMB should carry `5000.000,N,00200.000,W,30.0,000.0,6.0`. Choosing North instead gives 50°30' minus 49°30', 60 minutes. So `DTW` becomes "60.0 nm" and the RMB destination becomes `5030.000,N,00200.000,W` with range 60.0. That second step shows the leg really follows the waypoint choice, not just the activation.

The activation and waypoint-choice steps follow the sequence in the existing activation test: click `navigation_route`, populate the list, click the row, then click `actif_wp` and pick an item from the latest AlertDialog. The item numbers are one ahead of the waypoint indices, as the existing test notes. I wrap these two steps in helpers, `activateRoute` and `chooseWaypoint`, next to `openNavigation`, so the new test reads as navigation steps rather than view plumbing. I leave the existing activation test alone. Rewriting it through these helpers would touch assertions that already work and would not add anything.

The order of what the service writes during route navigation is not something I want to pin to one exact line. With a goto the test knows a single WPL comes before the RMB. A route may write more: it may send a WPL for the route's waypoints, or an RMB for whatever waypoint is active just after activation, before the test picks one. If I asserted the next line blindly, the test would depend on those details and not on the leg itself. So a second helper, `readUntil`, reads sentences until one contains a given fragment. It checks every sentence's checksum on the way, and gives up with an AssertionError after ten sentences.

I search for the destination, range, bearing and speed fragment rather than just "$GPRMB", and then assert that the match starts with "$GPRMB,A,". This means an earlier RMB for a different waypoint is simply read past. It still has to have a valid checksum, so even the sentences skipped over are checked. Ten is generous for the one or two sentences a leg change should produce, while a wrong leg still fails quickly instead of hanging.

I also check the panel's remaining count, `route_waypoints_value`. The existing test shows that choosing waypoint 1 of a three-waypoint route leaves "2". Middle is index 1 here too, so it should read "2", and North, index 2, should read "1". The active waypoint's name in `actif_wp_value` should read Middle after the first choice. These are the same views the existing test reads, now checked alongside live navigation figures.

A few setup details matter. `connectNmea` opens the navigation popup itself, so `main.navDialog` exists before `activateRoute` uses it. The route is added to `currentZone` before the route chooser is first shown, so its list already contains it at row 0. The app is started with `MainScreen.startWithoutAutoDownload` rather than `startWithTarget`. The map target plays no part in route mode, and leaving it unset keeps a goto-style target from being confused with the route's destination. The fix is sent and given 500 ms before activation, as the goto test does, so the leg is computed against a known position.

For an example under the present code, the goto test's first RMB might arrive with its checksum digits wrong but the body intact, such as ",From,GoTo,5000.000,N,00200.000,W,30.0,000.0,6.0,...". It passes today because only `startsWith` and `contains` are checked. Under the new reader, `Checksum.add` of that line replaces the bad digits, the two strings differ, and the test fails with the sentence as its message. A correct sentence passes both the checksum comparison and the unchanged `contains` check.

The file's header comment describes what the tests drive and how they read results. I extend it to say that route legs are checked and that sentences read back from the socket have their checksums verified, so it stays true of the file. The resources needed are the ones already in use: the local loopback ServerSocket closed by try-with-resources, `send`, `connectNmea`, and the view IDs that already appear in this file. Nothing new has to be imported. `BufferedReader` and `InputStreamReader` are already imported for the goto test.

@@ -5,7 +5,8 @@
  * NMEA183Service from the start request the activity made, accepts the service's TCP connection on
  * a local ServerSocket, and feeds it sentences with checksums added. Results are read from the
  * activity's pendingValues and settings, from the panel's views, from the stored zones.json, or
- * from the spy map view that records what reaches the engine.
+ * from the spy map view that records what reaches the engine. Sentences the app writes back to the
+ * socket, for a goto or an active route leg, are read with their checksums verified.
  */
 package com.quariren.android.weather4d;
 
@@ -105,6 +106,32 @@
         out.flush();
     }
 
+    /**
+     * Reads one sentence the app wrote to the socket and checks its checksum: Checksum.add
+     * replaces a '*hh' suffix with the right one, so a sentence whose checksum is valid comes back
+     * unchanged.
+     */
+    private static String readSentence(BufferedReader in) throws Exception {
+        String sentence = in.readLine();
+        // A null means the socket ended before a line came; a missing line fails instead through
+        // the read timeout connectNmea sets.
+        assertTrue("no sentence before the socket ended", sentence != null);
+        assertEquals(sentence, Checksum.add(sentence), sentence);
+        return sentence;
+    }
+
+    /**
+     * Reads sentences, each with its checksum checked, until one contains the fragment; fails
+     * after ten sentences without it.
+     */
+    private static String readUntil(BufferedReader in, String fragment) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            String sentence = readSentence(in);
+            if (sentence.contains(fragment)) return sentence;
+        }
+        throw new AssertionError("no sentence with " + fragment + " in ten sentences");
+    }
+
     /** Navigation switched on in the popup, reading NMEA over TCP from the test's server. */
     private Socket connectNmea(MainActivity main, ServerSocket server) throws Exception {
         // These are put before the switch is checked, so the service start it leads to carries
@@ -132,6 +159,26 @@
         return main.navDialog.getView();
     }
 
+    /** Opens the route chooser from the navigation popup and activates the route on that row. */
+    private static void activateRoute(MainActivity main, int row) throws InterruptedException {
+        main.navDialog.getView().findViewById(R.id.navigation_route).performClick();
+        MainScreen.idle(100);
+        ListView routes = (ListView) main.navDialog.getView().findViewById(R.id.route_list);
+        shadowOf(routes).populateItems();
+        routes.performItemClick(routes.getChildAt(row), row, row);
+        MainScreen.idle(200);
+    }
+
+    /**
+     * Chooses the active route's waypoint from the panel; the chooser's items are one ahead of the
+     * waypoint indices.
+     */
+    private static void chooseWaypoint(MainActivity main, int index) throws InterruptedException {
+        main.navDialog.getView().findViewById(R.id.actif_wp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index + 1);
+        MainScreen.idle(100);
+    }
+
     /** The engine moves the map cursor (its updateTargetLocation callback). */
     private static void moveCursor(double lat, double lon) throws InterruptedException {
         // This is called directly, as the engine would call it; the idle lets the updates it
@@ -145,6 +192,26 @@
      */
     private static DialogFragment dialog(MainActivity main, String tag) {
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A three-waypoint route down the 2W meridian, at 49.5N, 50N and 50.5N, added to the current
+     * zone. Its legs run due north, 30 nm each, so distances from a boat on 2W are whole minutes
+     * of latitude.
+     */
+    private static Route meridianRoute() {
+        Route route = new Route();
+        route.name = "Meridian";
+        String[] names = { "South", "Middle", "North" };
+        double[] latitudes = { 49.5, 50, 50.5 };
+        for (int i = 0; i < 3; i++) {
+            Route.Waypoint wp = route.new Waypoint(latitudes[i], -2);
+            wp.name = names[i];
+            route.waypoints.add(wp);
+        }
+        route.updateDistances();
+        MainActivity.currentZone.routes.add(route);
+        return route;
     }
 
     @Test
@@ -338,10 +405,11 @@
             assertEquals("30.0 nm", ((TextView) panel.findViewById(R.id.goto_distance)).getText().toString());
 
             // The goto makes the service write a WPL at the boat's position named From, then an
-            // RMB from From to GoTo at 50N 2W with range 30.0, bearing 000.0 and speed 6.0.
+            // RMB from From to GoTo at 50N 2W with range 30.0, bearing 000.0 and speed 6.0, both
+            // with valid checksums.
             BufferedReader in = new BufferedReader(new InputStreamReader(plotter.getInputStream(), "US-ASCII"));
-            String wpl = in.readLine();
-            String rmb = in.readLine();
+            String wpl = readSentence(in);
+            String rmb = readSentence(in);
             assertTrue(wpl, wpl.startsWith("$GPWPL,4930.000,N,00200.000,W,From"));
             assertTrue(rmb, rmb.startsWith("$GPRMB,A,") && rmb.contains(",From,GoTo,5000.000,N,00200.000,W,30.0,000.0,6.0,"));
 
@@ -352,9 +420,49 @@
             // returns.
             TextView distance = (TextView) panel.findViewById(R.id.goto_distance);
             assertTrue(MainScreen.runUntil(() -> distance.getText().toString().equals("15.0 nm"), 5000));
-            // A new WPL/RMB pair follows for the leg from 49°45'N.
-            assertTrue(in.readLine().startsWith("$GPWPL,4945.000,N,00200.000,W,From"));
-            assertTrue(in.readLine().contains(",GoTo,5000.000,N,00200.000,W,15.0,000.0,6.0,"));
+            // A new WPL/RMB pair, checksums checked, follows for the leg from 49°45'N.
+            assertTrue(readSentence(in).startsWith("$GPWPL,4945.000,N,00200.000,W,From"));
+            assertTrue(readSentence(in).contains(",GoTo,5000.000,N,00200.000,W,15.0,000.0,6.0,"));
+            plotter.close();
+        }
+    }
+
+    @Test
+    public void anActiveRouteLegIsShownAndSentToThePlotter() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            MainActivity main = MainScreen.startWithoutAutoDownload();
+            meridianRoute();
+            Socket plotter = connectNmea(main, server);
+            // The boat is on the route's first waypoint, South at 49°30'N 2°W, sailing north at
+            // 6 kn.
+            send(plotter.getOutputStream(), "$GPRMC,120000.00,A,4930.000,N,00200.000,W,6.0,000.0,150124,,,A");
+            MainScreen.idle(500);
+            activateRoute(main, 0);
+            assertEquals("Route", main.pendingValues.get("NavMode"));
+            assertEquals(0, main.getSettingInt("CurrentRouteIndex"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(plotter.getInputStream(), "US-ASCII"));
+
+            // Middle, waypoint 1, is 30 minutes of latitude due north: 30.0 nm on bearing 000,
+            // with two waypoints left.
+            chooseWaypoint(main, 1);
+            View panel = main.navDialog.getView();
+            assertEquals("Middle", ((TextView) panel.findViewById(R.id.actif_wp_value)).getText().toString());
+            assertEquals("2", ((TextView) panel.findViewById(R.id.route_waypoints_value)).getText().toString());
+            assertEquals("30.0 nm", main.pendingValues.get("DTW"));
+            assertEquals("000\u00b0", main.pendingValues.get("BTW"));
+            // Any RMB for another waypoint written on activation is read past, checksum checked.
+            String rmb = readUntil(in, ",5000.000,N,00200.000,W,30.0,000.0,6.0,");
+            assertTrue(rmb, rmb.startsWith("$GPRMB,A,"));
+
+            // North, one leg further at 50°30'N, is 60 minutes away on the same bearing, with one
+            // waypoint left.
+            chooseWaypoint(main, 2);
+            assertEquals("North", ((TextView) panel.findViewById(R.id.actif_wp_value)).getText().toString());
+            assertEquals("1", ((TextView) panel.findViewById(R.id.route_waypoints_value)).getText().toString());
+            assertEquals("60.0 nm", main.pendingValues.get("DTW"));
+            assertEquals("000\u00b0", main.pendingValues.get("BTW"));
+            rmb = readUntil(in, ",5030.000,N,00200.000,W,60.0,000.0,6.0,");
+            assertTrue(rmb, rmb.startsWith("$GPRMB,A,"));
             plotter.close();
         }
     }
